The quotation list can only be opened on a chosen tab by passing a tab index in the "position" extra. A screen that knows a quotation's review status, such as "-1" for failed, has to know which tab holds that status, and breaks silently if the tabs are ever reordered. Let callers open the list by status code instead, through a String extra named "status", with a ready-made way to build such an intent. A recognised status wins over "position"; a missing or unrecognised one leaves today's behaviour as it is. Tabs, titles and list filters stay unchanged.

The only control a caller has over the starting tab is the "position" extra, read in initViewPager with getIntExtra and a default of 0. That number is an index into an order that initTabTitle decides privately: the in-review title first, the completed title second. Anyone who wants to land on the completed tab has to pass 1 and trust that the order never moves.

What a caller is more likely to have at hand is a status code. The comment in getItem spells the codes out: 2 is in review, 1 is completed, -1 is failed. The first page filters on "2" and the second on "1,-1", so every code already belongs to exactly one tab. The knowledge needed to translate a status into a tab is therefore in this class, but it sits inside the adapter as two literals reached by comparing titles, where nothing else can ask for it.

An example shows the gap. Suppose an intent carries "status" set to "-1" and no "position". The present lines never look at "status", so getIntExtra returns 0, position is 0, and the list opens on the in-review tab, whose filter "2" cannot contain a failed quotation. With the new lookup, "2" is checked and does not match, then "1,-1" is split into "1" and "-1", the second code matches, and position becomes 1. The setCurrentItem call at the end of initViewPager then moves to the completed tab.

A second example is the caller that sends no extras. The two places I know of that open this screen, the apply screen and the personal page, both pass only the class to ActivityUtils.startActivity. For them the status is null, the lookup answers -1, and findStartTab falls through to the same getIntExtra call with the same default, giving 0 as it does now. Neither caller has to change.

For the lookup to be trustworthy it has to use the very strings that the fragments are created with. If I wrote a separate switch from code to index, there would be two descriptions of the same mapping, and a reordered tab could leave one of them behind. So I want the filters in a list parallel to the titles, filled in initTabTitle by the same loop that fills returnOrderStatusList. The adapter and the starting-tab lookup then both read that list.

This makes getItem simpler. Today it fetches the title, compares it with R.string.baojia_list_ing and R.string.baojia_list_end, and returns an empty Fragment if neither matches. The titles come from those same two resources, so the fallback is not reached in normal use. Taking the filter at the page's index gives "2" for page 0 and "1,-1" for page 1, which is what the comparisons yield now. The combined filter is built from the completed and failed codes joined by a comma, so the string handed to BaoJiaListFragment.newInstance is character for character the same.

I considered having callers pass the whole filter string, such as "1,-1", as the extra. That would make matching a plain equals, but it would expose how codes are grouped into tabs, which is the detail callers should not need. A single code is the natural thing to pass. It also survives a later regrouping, because the lookup goes through whatever the filters say at that time.

Matching deserves some care. A contains check on the filter looks tempting, but an empty string is contained in everything and would select the first tab as though it were a known status, overriding "position". A lone "-" would match "1,-1" as well. Splitting on the comma and comparing whole codes avoids both: "", "-" and "3" match nothing and leave the choice to "position".

Precedence has to be settled because both extras may be present. With status "2" and position 1, I let the status win and open tab 0, since it is the more specific statement of what the caller wants to see. With status "3" and position 1, the status is not recognised and tab 1 opens. Ignoring an unknown code seems kinder than failing: the user still gets a usable list, and a code introduced elsewhere later does not bring this screen down. Values of "position" itself are passed on exactly as received, so I am not altering how an odd index behaves.

The type of the extra matters too. The codes are strings in the filters, so the extra is a String; an int put under the same key is not returned by getStringExtra and would count as missing. To keep callers from having to remember the key and its type, I want a small static method that builds the intent from a context and a status. Public constants for the three codes go with it, so that a caller does not have to retype "-1".

I prefer returning an Intent over starting the activity inside that method. Returning it leaves flags, result requests and any further extras to the caller, and avoids deciding here what to do with a context that is not an activity. It also leaves room for the existing "orderSn" and "position" extras to be added to the same intent, should a caller want them.

Order of execution is worth checking. initView calls initTabTitle before initViewPager, and the header comment already insists on that for the titles. The new lookup needs the filter list to be filled at the same moment, so the same rule covers it, and the comment should say so. The new list is initialised where it is declared, just like returnOrderStatusList, so it is ready whenever the titles list is. The starting tab is still computed once into the position field, which is probably also what the initial bold title is decided from, so the highlighted title should follow the status without further work.

Several comments become false or incomplete and have to move along. The header says that the "position" extra picks the starting tab, the field comment speaks of a single extra, and the adapter's description says that it compares titles. The explanation of the codes belongs beside the constants once they carry those values.

A test should launch the screen with different intents and look at the pager's current item. Status "2" gives 0, while "1" and "-1" both give 1. No extras give 0, and position 1 alone still gives 1. Status "2" with position 1 gives 0, and an unknown or empty status with position 1 gives 1. It would also be worth pinning that the first page is still created with "2" and the second with "1,-1", since the lists users see depend on those strings staying as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows two tabs over a ViewPager, each page a BaoJiaListFragment filtered by a status string.
  * initTabTitle must run before initViewPager, because the pager adapter holds the same
- * returnOrderStatusList object and the tab titles are read from it. The "position" extra picks the
- * starting tab, which is drawn bold. A tab listener then keeps the selected title bold and the
- * others normal.
+ * returnOrderStatusList object and the tab titles are read from it. It also fills statusFilterList,
+ * which the adapter and the choice of the starting tab both rely on. The "status" extra picks the
+ * starting tab by status code; without a known status the "position" extra picks it by index. The
+ * starting tab is drawn bold. A tab listener then keeps the selected title bold and the others
+ * normal.
  */
 package com.mireno.activity.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,9 +44,39 @@
     private List<String> returnOrderStatusList = new ArrayList<>();
     private String[] return_order_status;
     /**
-     * Index of the starting tab; 0 when the extra is absent.
+     * Status filter of each tab, in the same order as returnOrderStatusList. A filter is one status
+     * code or several joined by commas.
+     */
+    private List<String> statusFilterList = new ArrayList<>();
+    /**
+     * Index of the starting tab: the tab that lists the "status" extra, otherwise the "position"
+     * extra, otherwise 0.
      */
     private int position = 0;
+
+    /**
+     * Optional String extra holding a single status code. A known code takes precedence over the
+     * "position" extra; an unknown one is ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status codes, with the meaning the detail screen gives them: in review, completed and failed.
+     */
+    public static final String STATUS_REVIEWING = "2";
+    public static final String STATUS_COMPLETED = "1";
+    public static final String STATUS_FAILED = "-1";
+
+    /**
+     * Builds an intent that opens the list on the tab showing the given status.
+     *
+     * @param context used to create the intent
+     * @param status  one of the STATUS_ codes
+     */
+    public static Intent newStatusIntent(Context context, String status) {
+        Intent intent = new Intent(context, BaoJiaListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void initView(TitleView tvTitle) {
@@ -54,10 +88,10 @@
     private void initViewPager() {
         // The adapter keeps a reference to the list, not a copy, so the titles added by
         // initTabTitle are already there.
-        ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), returnOrderStatusList);
+        ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), returnOrderStatusList, statusFilterList);
         binding.viewpager.setAdapter(screenSlidePagerAdapter);
         orderSn = getIntent().getStringExtra("orderSn");
-        position = getIntent().getIntExtra("position", 0);
+        position = findStartTab();
         if (orderSn == null) {
             orderSn = "";
         }
@@ -111,14 +145,46 @@
         binding.viewpager.setCurrentItem(position);
     }
 
+    /**
+     * Chooses the starting tab from the intent: by status when a tab lists it, else by position.
+     */
+    private int findStartTab() {
+        int statusTab = findTabByStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (statusTab >= 0) {
+            return statusTab;
+        }
+        return getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * Returns the index of the tab whose filter contains the status code, or -1 when none does.
+     */
+    private int findTabByStatus(String status) {
+        for (int i = 0; i < statusFilterList.size(); i++) {
+            // Whole codes are compared, so an empty or partial code matches no tab.
+            for (String code : statusFilterList.get(i).split(",")) {
+                if (code.equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initTabTitle() {
         // Array order sets the tab order: the in-review title first, then the completed title.
         return_order_status = new String[]{
                 getString(R.string.baojia_list_ing),
                 getString(R.string.baojia_list_end)
         };
+        // One filter per title, in the same order.
+        String[] statusFilters = new String[]{
+                STATUS_REVIEWING, //审批中
+                STATUS_COMPLETED + "," + STATUS_FAILED //审批完成
+        };
         for (int i = 0; i < return_order_status.length; i++) {
             returnOrderStatusList.add(return_order_status[i]);
+            statusFilterList.add(statusFilters[i]);
         }
     }
 
@@ -128,28 +194,22 @@
     }
 
     /**
-     * Maps each title to its fragment by comparing it with the same string resources used for the
-     * tabs.
+     * Creates one fragment per title, using the status filter at the same index.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         List<String> returnOrderStatus;
-
-        public ScreenSlidePagerAdapter(FragmentManager fragmentManager, List<String> returnOrderStatusList) {
+        List<String> statusFilters;
+
+        public ScreenSlidePagerAdapter(FragmentManager fragmentManager, List<String> returnOrderStatusList, List<String> statusFilterList) {
             super(fragmentManager);
             this.returnOrderStatus = returnOrderStatusList;
+            this.statusFilters = statusFilterList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The in-review tab filters on status "2" and the completed tab on "1,-1". The detail
-            // screen labels these codes as in review (2), completed (1) and failed (-1). A title
-            // matching neither gets an empty Fragment.
-            if (returnOrderStatus.get(position).equals(getString(R.string.baojia_list_ing))) { //审批中
-                return BaoJiaListFragment.newInstance("2");
-            } else if (returnOrderStatus.get(position).equals(getString(R.string.baojia_list_end))) {//审批完成
-                return BaoJiaListFragment.newInstance("1,-1");
-            } else
-                return new Fragment();
+            // The in-review tab filters on status "2" and the completed tab on "1,-1".
+            return BaoJiaListFragment.newInstance(statusFilters.get(position));
         }
 
         @Override
